Once a screen sends a GET, a POST or an upload with progress through our REST helper, it has no way to take it back. A large upload runs to its end after the user backs out, and the reply still reaches a callback whose screen may be gone. Callers of the asynchronous methods should be able to cancel a request they sent. After a cancel on the main thread neither success nor failure may be reported, and the cancel should not be logged as an error. Existing calls that ignore this must compile and behave as before.

The three asynchronous entry points, doPost, doGet and doPostWithProgress, all end in the private enqueue method and all return void. Inside enqueue the result of client.newCall(request) is used once, to call enqueue on it, and is then dropped. That object is the only thing that can stop a request on the wire, so from that point nobody can stop it. The need comes from that one discarded reference.

The second half of the problem is the callback. The anonymous Callback captures the RestRequestCallback directly, and so do the runnables posted to mainHandler. A callback usually belongs to a screen, so that screen is probably held in memory until the request ends, and it is called even if the user left long ago. For an upload, which can take a while on a slow network, both effects are at their worst.

The smallest answer would be to return the OkHttp Call and let callers cancel that. It falls short in two ways. OkHttp reports a cancelled call as an IOException through onFailure, so the present code would log an error and hand the caller a failure for something the caller asked for. And if the reply has already been parsed and its runnable is waiting in the main queue, cancelling the Call changes nothing: onSuccess still runs.

So I return a small object of our own, PendingRequest, which owns both the Call and the callback. Its cancel method sets a flag, drops the callback and then cancels the Call. The delivery runnables no longer capture the callback; they capture the PendingRequest and ask it for the callback at the moment they run. Whatever was queued before the cancel then finds nothing to call.

The guarantee rests on threads. Deliveries run on the main thread, and screens normally cancel there too, so a cancel and a delivery cannot overlap: either the delivery has already finished, or it comes later and finds null. When cancel is called from a background thread, a delivery may already have taken the callback and be running it. I cannot prevent that without holding a lock while foreign code runs, which invites deadlocks, so the comment on cancel states the limit instead.

The flag and the callback are read and written from OkHttp's threads, the main thread and whichever thread cancels, so every access goes through a synchronized block or method. The call to call.cancel() stays outside the lock, because it goes into the library and has no need of our state.

I keep a flag of our own rather than asking the Call whether it is cancelled. OkHttp can cancel a call by itself, for instance when an overall time limit for calls is configured, and such a timeout is a genuine failure that the caller must hear about. Only a cancel that came through PendingRequest should be silent. A null callback cannot serve as the sign either, because callers may pass null today and their failures are still logged; that has to remain so.

Take a GET for room/info?roomId=5 whose screen closes while the reply is in the main queue. Under the present lines the runnable calls callback.onSuccess(result) on the closed screen. With the new lines the screen calls cancel, the callback field becomes null, and when the runnable runs, takeCallback returns null and nothing happens. If the screen never cancels, takeCallback returns the callback and onSuccess gets the same result object as now.

Take next a POST that is cancelled halfway through sending its body. OkHttp ends it with an IOException and calls onFailure. Today that path would write a line ending in "failed" at error level and post callback.onFailure(e). With the change, deliverFailure sees that the request is cancelled and returns before either step. A POST that fails because the network drops is not cancelled, so it logs the method, the url and "failed" exactly as before, and onFailure gets the same exception.

A cancel can also land while the reply is being read. Then parse(response) throws an IOException and the catch block runs, which today logs "bad reply". Both failure paths therefore have to know about the cancel, and that is why I move the logging into deliverFailure and pass it the words "failed" or "bad reply". The check stands in one place, and the finally block that closes the response still runs in every case.

With a null callback, the present code skips posting to the main thread altogether. The new code posts a runnable that takes null and does nothing. No caller can notice the difference, and it spares a separate test of the callback in each path, since the question has to be asked again on the main thread anyway.

Compatibility is simple. The services call these methods as plain statements, for example doPostWithProgress for the music upload, so a returned object is just ignored and their code compiles unchanged. To offer a cancel button on an upload, a service method will have to pass the PendingRequest on to its screen; that is a later step and does not belong here. doPostSync is out of scope too, since it waits for its reply and has nothing to hand back before that.

There are two limits I want written down. Cancelling does not undo anything on the server, which may have acted on the request before the connection closed, so a cancelled gift or order must not be taken as never sent. And the progress listener is handed to ProgressRequestBody, not to PendingRequest, so a last progress report may probably still arrive just after a cancel. The comment on doPostWithProgress mentions that, so that a screen does not rely on silence there.

A test should pin down the ordering first: let a reply be posted, cancel on the main thread before the queue is drained, then drain it and check that neither onSuccess nor onFailure was called. Others worth having are a cancel during the transfer with no callback and no error log, a real connection failure that still reaches onFailure once, a null callback that passes quietly through success and failure, and a cancel after delivery that does no harm. A request that is never cancelled should deliver exactly one result, which takeCallback also enforces by clearing the field as it hands the callback out.

@@ -29,6 +29,9 @@
  * The server replies with JSON ({code, desc, data}); the asynchronous calls parse it and hand
  * it to the callback on the main thread. A reply with an HTTP error status, or one that is
  * not a JSON object, goes to onFailure.
+ * <p>
+ * Each asynchronous call returns a PendingRequest. Cancelling it stops the request and
+ * silences the callback: neither onSuccess nor onFailure follows.
  */
 public class OkHttpClientUtil {
 
@@ -43,14 +46,24 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	public static void doPost(String url, RequestBody body, RestRequestCallback callback) {
+	/**
+	 * Posts the body.
+	 *
+	 * @return the sent request, which can be cancelled
+	 */
+	public static PendingRequest doPost(String url, RequestBody body, RestRequestCallback callback) {
 		Request request = new Request.Builder().url(url).post(body).build();
-		enqueue(request, callback);
-	}
-
-	public static void doGet(String url, RestRequestCallback callback) {
+		return enqueue(request, callback);
+	}
+
+	/**
+	 * Gets the url.
+	 *
+	 * @return the sent request, which can be cancelled
+	 */
+	public static PendingRequest doGet(String url, RestRequestCallback callback) {
 		Request request = new Request.Builder().url(url).get().build();
-		enqueue(request, callback);
+		return enqueue(request, callback);
 	}
 
 	/**
@@ -74,12 +87,14 @@
 	 * Posts a multipart body (an upload) and reports the bytes sent so far to the listener.
 	 *
 	 * @param headers extra request headers, may be null
-	 */
-	public static void doPostWithProgress(String url, MultipartBody body, Map<String, String> headers,
+	 * @return the sent request, which can be cancelled; the listener may still get a last
+	 * report just after that
+	 */
+	public static PendingRequest doPostWithProgress(String url, MultipartBody body, Map<String, String> headers,
 										  RestRequestCallback callback, ProgressRequestBody.Listener listener) {
 		Request.Builder builder = new Request.Builder().url(url).post(new ProgressRequestBody(body, listener));
 		addHeaders(builder, headers);
-		enqueue(builder.build(), callback);
+		return enqueue(builder.build(), callback);
 	}
 
 	private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -91,12 +106,13 @@
 		}
 	}
 
-	private static void enqueue(final Request request, final RestRequestCallback callback) {
-		client.newCall(request).enqueue(new Callback() {
+	private static PendingRequest enqueue(final Request request, RestRequestCallback callback) {
+		Call newCall = client.newCall(request);
+		final PendingRequest pending = new PendingRequest(newCall, callback);
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.e(TAG, request.method() + " " + request.url() + " failed", e);
-				deliverFailure(callback, e);
+				deliverFailure(pending, request, "failed", e);
 			}
 
 			@Override
@@ -105,22 +121,23 @@
 				try {
 					result = parse(response);
 				} catch (IOException e) {
-					Log.e(TAG, request.method() + " " + request.url() + " bad reply", e);
-					deliverFailure(callback, e);
+					deliverFailure(pending, request, "bad reply", e);
 					return;
 				} finally {
 					response.close();
 				}
-				if (callback != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						RestRequestCallback callback = pending.takeCallback();
+						if (callback != null) {
 							callback.onSuccess(result);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
+		return pending;
 	}
 
 	private static JSONObject parse(Response response) throws IOException {
@@ -144,15 +161,61 @@
 		return result;
 	}
 
-	private static void deliverFailure(final RestRequestCallback callback, final IOException e) {
-		if (callback == null) {
+	private static void deliverFailure(final PendingRequest pending, Request request, String problem,
+									   final IOException e) {
+		if (pending.isCancelled()) {
 			return;
 		}
+		Log.e(TAG, request.method() + " " + request.url() + " " + problem, e);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFailure(e);
+				RestRequestCallback callback = pending.takeCallback();
+				if (callback != null) {
+					callback.onFailure(e);
+				}
 			}
 		});
 	}
+
+	/**
+	 * An asynchronous request that has been sent and can be cancelled.
+	 */
+	public static final class PendingRequest {
+
+		private final Call call;
+		private RestRequestCallback callback;
+		private boolean cancelled;
+
+		private PendingRequest(Call call, RestRequestCallback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+
+		/**
+		 * Stops the request and lets go of its callback. After a cancel on the main thread the
+		 * callback is not called any more; on another thread, a delivery that has already begun
+		 * may still finish. The server may have acted on the request all the same.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				cancelled = true;
+				callback = null;
+			}
+			call.cancel();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Hands out the callback for its only delivery; null if there is none (any more).
+		 */
+		private synchronized RestRequestCallback takeCallback() {
+			RestRequestCallback taken = callback;
+			callback = null;
+			return taken;
+		}
+	}
 }
